When the upgrade flow finds an apk already in the download folder, it hands it straight to the system installer without checking it. A file left behind by an interrupted or failed download is therefore "installed" again and again: the installer rejects it, and the app never fetches a good copy. A damaged or empty cached apk should be thrown away and downloaded fresh.

Today `downloadOrInstall` builds the target path from `surveyDir` and the file name, and it only asks whether that path exists. If it does, `installApkFromPath` is called. If it does not, `downloadApk` starts a download with the progress dialog. The download callback probably writes into that same location under `surveyDir`. If the network drops midway, or the process is killed during the download, a partial file stays there. On every later upgrade check, `HomeActivity` calls `downloadOrInstall` with the same directory and name. The existence test passes, and the broken archive goes to the package installer. That fails with a parse error, and nothing ever triggers a new download. The user is stuck until they find and delete the file by hand.

The cheapest trustworthy check is to let the platform parse the archive. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file is not a readable package. A truncated zip lacks its central directory at the end, so it fails this check. I considered comparing the file size against the server's content length. That would need a network round trip before deciding, and the callback's total is only known during a download, so it does not fit here. A checksum would need data the caller does not pass. Parsing locally needs nothing new from callers, and `Context` already gives access to the package manager.

I add a private helper, `isApkComplete(Context, File)`. It first rejects anything that is not a regular file or has zero length, which avoids asking the package manager about directories or empty files. It then returns whether `getPackageArchiveInfo` produced a result. `downloadOrInstall` installs only when the file exists and passes this check. Otherwise, if a stale file is present, it deletes it before calling `downloadApk`. That way a fresh download never has to deal with leftover bytes, whatever the callback does when the target already exists. The helper is private, and the public signatures stay exactly as they are, so the call from `HomeActivity` compiles and behaves the same when the cached file is good. I update the inline comments in `downloadOrInstall`, because "install if it exists" is no longer the rule. `installApk` keeps its own existence check and toast unchanged.

Two examples. Suppose `surveyDir/app.apk` is a 0-byte file. The present code installs it and the installer errors out. With the new lines, `isApkComplete` returns false on the length test, the file is deleted, and `downloadApk` shows the dialog and fetches it. Now suppose a complete, valid apk is cached. The package manager parses it, and the behaviour is identical to today: it goes straight to the installer with no download.

A test should cover three cases. A valid cached apk still goes directly to install. A truncated or empty file leads to deletion and a download. A missing file downloads exactly as before. Parsing a large archive costs a little time on the calling thread, but this runs once per upgrade prompt, so it is acceptable.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Check whether the apk file is a complete package that can be installed.
+     *
+     * @param context the context
+     * @param apkFile the apk file
+     * @return true if the package manager can read the archive
+     */
+    private static boolean isApkComplete(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {//不是文件或者文件为空，说明下载没有完成
+            return false;
+        }
+        return context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;//能够解析出包信息才认为文件完整
+    }
+
+    /**
      * Download apk.
      *
      * @param activity        the activity
@@ -95,10 +110,13 @@
      */
     public static void downloadOrInstall(BaseActivity activity, String baseUrl, String downloadFileUrl) {
         File apkFile = new File(surveyDir + '/' + downloadFileUrl);//响应的文件对象进行安装的程序相应的对象
-        if (apkFile.exists())
-            installApkFromPath(activity, surveyDir + '/' + downloadFileUrl);//安装文件，如果文件对象存在的话
+        if (apkFile.exists() && isApkComplete(activity, apkFile))
+            installApkFromPath(activity, surveyDir + '/' + downloadFileUrl);//安装文件，如果文件对象存在并且完整的话
         else {
-            downloadApk(activity, baseUrl, downloadFileUrl);//否则需要进行下载相应的文件信息
+            if (apkFile.exists()) {
+                apkFile.delete();//删除下载不完整或已损坏的文件
+            }
+            downloadApk(activity, baseUrl, downloadFileUrl);//否则需要重新下载相应的文件信息
         }
     }
 
